When Google sign-in is unavailable or rejected, GoogleSignInHandler always sends the user to the browser. A screen that has to keep the user inside the app cannot prevent this.

Let whoever creates the handler choose that sign-in never leaves the app. In that case, show the existing Google sign-in error in the form wherever the browser would have opened, and have the log say that sign-in stayed in the app, and why. Cancellations stay silent and other server failures keep their current messages. Existing callers, including Java code passing only the view model and activity, must still compile and behave as today.

The handler reduces every sign-in failure to one of three outcomes, and the comment above that step says the outcome alone decides what the user sees. One of the three is ContinueInBrowser. Once it is chosen, the code logs a reason and calls startSignIn on the view model's googleSignIn with the activity. The only way to end up back in the form is an ActivityNotFoundException, meaning that nothing on the device can open the page. So the hand-off depends on the failure and on the device, never on what the calling screen wants.

That is the gap. The constructor takes a view model and an activity and nothing else, so a screen meant to hold the user in place, on a shared device for instance, has no way to say so. The form is already able to show an error for a failed Google sign-in: the ShowErrorState branch does it with R.string.google_sign_in_error. What is missing is a way to send the browser cases there on request.

I add a third constructor parameter, browserFallback, a Boolean that defaults to true. A Boolean is enough because there is one question to answer: may this sign-in leave the app or not. I considered separate settings for missing Play services and for a rejected sign-in, but both reach the browser through the same outcome, and nothing here suggests that a screen would want one hand-off and not the other.

The default alone does not protect every caller. ActionCallback.java constructs the handler with exactly a view model and an activity and then calls run with a continuation. Java does not see Kotlin default arguments, so a plain third parameter would break that call. Marking the constructor with @JvmOverloads keeps a real two-argument constructor that fills in true. I leave the signature of run alone for the same reason: making the choice an argument of run would alter the method that this code calls.

The next question is where to apply the choice. I could test it in each place that yields ContinueInBrowser and yield an error state there instead. That would repeat the check for missing Play services, for credential errors and for the 401 case, and it would need an error object to put into ShowErrorState, which PlayServicesUnavailable does not offer at that point. Checking once, where ContinueInBrowser is acted upon, covers all of them and leaves the classification untouched. The reason for the log line is also already worked out there, so the in-app path can log it too, with wording that does not claim the browser was opened.

Take a server error holding an HttpException with code 401. The present condition, error !is HttpException || error.code() != 401, is false, so the outcome is ContinueInBrowser and the browser sign-in starts. With the new parameter left at true, exactly that still happens. With false, the outcome is the same, but the log says that sign-in stays in the app and the form shows the google_sign_in_error text; startSignIn is never called. Missing Play services gives the same pair of results, with "Play services unavailable" as the likely reason in the log.

Now take a code of 500. The condition is true, the outcome is ShowErrorState, and since an HttpException that is not an IOException takes the else side, the form shows google_sign_in_error whichever way the option is set. An IOException still gives network_error. Cancellations are decided before the option is looked at: a q1.d_2 credential error whose message mentions "cancel" counts as a cancellation under both settings, so turning the browser off must not make a dismissed prompt look like an error.

The missing-browser case keeps its own message. With the option on and no activity to open the page, the form still shows login_error, the generic text. With the option off that exception cannot arise from here, since nothing is launched. I use google_sign_in_error for the in-app path because it names what failed, and because it is the text the form already uses for non-network Google failures.

A third place that sets the form error would mean a third copy of the same LoginUiState construction, so I move it into one private function that takes a string resource id. It carries over email, password, isLoading and isSignUpMode from the current state, just as both present copies do. The text is now looked up once before the update and not inside it, which makes no difference to what is shown. Several comments also need care: the one about the outcome alone deciding, and those saying that a matching message or a 401 goes on to the browser, would no longer hold with the option off.

Tests should pin both settings against the same failures. For a 401 and for missing Play services, true starts the browser sign-in and leaves the error alone, while false sets google_sign_in_error, keeps the other four state fields and never starts it. A cancelled credential error should leave the state unchanged under false, an IOException should give network_error under both, and a launch that throws ActivityNotFoundException should still give login_error under true. Building the handler from Java with two arguments is worth a compile-level check as well.

@@ -18,17 +18,23 @@
 /**
  * Runs Google sign-in for [activity] and routes its outcome:
  * - a cancellation stays silent;
- * - an unavailable or rejected sign-in continues in the browser;
+ * - an unavailable or rejected sign-in continues in the browser, or is shown as the form error when
+ *   [browserFallback] is off;
  * - any other server failure is shown as the form error.
+ *
+ * @param browserFallback whether the sign-in may leave the app for the browser. Turn it off where
+ *   the user has to stay inside the app.
  */
-class GoogleSignInHandler(
+class GoogleSignInHandler @JvmOverloads constructor(
     private val viewModel: LoginViewModel,
     private val activity: Activity,
+    private val browserFallback: Boolean = true,
 ) {
     suspend fun run() {
         val result = viewModel.requestGoogleSignIn(activity) ?: return
-        // Every failure is first reduced to one of three outcomes; the outcome alone decides what
-        // the user sees.
+        // Every failure is first reduced to one of three outcomes. The outcome alone decides what
+        // the user sees, except that ContinueInBrowser opens the browser only when browserFallback
+        // is on; when it is off, that outcome ends in the form error.
         val outcome = when (result) {
             PlayServicesUnavailable -> ContinueInBrowser
             is CredentialError -> {
@@ -38,7 +44,7 @@
                     // cancellation.
                     val detail = error.message ?: ""
                     // only a message matching the known pattern and not mentioning "cancel"
-                    // goes on to the browser; every other one counts as a cancellation.
+                    // asks for the browser; every other one counts as a cancellation.
                     if (!ErrorMessages.STACK_PREFIX_PATTERN.containsMatchIn(detail) ||
                         detail.contains("cancel", ignoreCase = true)
                     ) {
@@ -52,7 +58,8 @@
             }
             is ServerError -> {
                 val error = result.error
-                // a 401 continues in the browser; any other failure is shown.
+                // a 401 asks for the browser; any other failure is shown, whatever browserFallback
+                // says.
                 if (error !is HttpException || error.code() != 401) ShowErrorState(error) else ContinueInBrowser
             }
             // SignInFailure can't be sealed: its CredentialError and ServerError cases are Java classes.
@@ -68,25 +75,34 @@
                     is ServerError -> ErrorMessages.describe(result.error)
                     else -> result.toString()
                 }
-                Log.i("LoginViewModel", "Google sign-in continues in the browser: $reason")
-                try {
-                    viewModel.googleSignIn.startSignIn(activity)
-                } catch (e: ActivityNotFoundException) {
-                    // Without a browser to handle the sign-in, the generic login error is shown
-                    // instead.
-                    viewModel.uiState.update { LoginUiState(it.email, it.password, it.isLoading, viewModel.context.getString(R.string.login_error), it.isSignUpMode) }
+                if (browserFallback) {
+                    Log.i("LoginViewModel", "Google sign-in continues in the browser: $reason")
+                    try {
+                        viewModel.googleSignIn.startSignIn(activity)
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a browser to handle the sign-in, the generic login error is shown
+                        // instead.
+                        showError(R.string.login_error)
+                    }
+                } else {
+                    Log.i("LoginViewModel", "Google sign-in stays in the app: $reason")
+                    showError(R.string.google_sign_in_error)
                 }
             }
-            is ShowErrorState -> viewModel.uiState.update {
+            is ShowErrorState -> {
                 // An IOException is reported as a network problem; anything else as a Google
                 // sign-in error.
-                LoginUiState(
-                    it.email, it.password, it.isLoading, viewModel.context.getString(
-                        if (outcome.error is IOException) R.string.network_error else R.string.google_sign_in_error,
-                    ), it.isSignUpMode,
-                )
+                showError(if (outcome.error is IOException) R.string.network_error else R.string.google_sign_in_error)
             }
         }
     }
 
+    /** Shows the string resource [messageId] as the form error and keeps the rest of the form. */
+    private fun showError(messageId: Int) {
+        val message = viewModel.context.getString(messageId)
+        viewModel.uiState.update {
+            LoginUiState(it.email, it.password, it.isLoading, message, it.isSignUpMode)
+        }
+    }
+
 }
